The server item binding holds no data. Its executeBindings only clears a flag, so whoever fills a row has to set the sponsor, name and distance texts on the views by hand. That bypasses the pending-bindings bookkeeping the binding already keeps. The binding should accept the three texts itself, remember them, and put them on their views when bindings execute. Only texts that actually changed should be rewritten, so a recycled row that updates one value does not touch the others. A full invalidation must still refresh all three.

Right now the binding maps the three text ids into slots 1 to 3 and the ConstraintLayout root into slot 0. It hands all four to the base constructor, clears the container's tag, stores itself on the root and calls invalidateAll. The only state it keeps is `dirtyFlags`. invalidateAll sets it to 1L under the object's lock and calls requestRebind. executeBindings sets it back to 0L under the same lock and does nothing else. hasPendingBindings reports whether the value is non-zero. The machinery for deferred binding is all there, but nothing flows through it. The binding carries no values, so executing it never changes a view.

This means the row adapter, whose ViewHolder wraps a ServerItemBinding, probably writes the texts straight onto the views. A call to executePendingBindings then does nothing useful. The pending flag is also misleading: it says "dirty" after invalidateAll even though there is nothing to apply. The fix that fits this class is to make the binding own the three strings and apply them in executeBindings. That is exactly the job a data binding exists to do.

I want one dirty bit per text rather than the single flag. SPONSOR_DIRTY is 1L, NAME_DIRTY is 1L << 1 and DISTANCE_DIRTY is 1L << 2, and ALL_DIRTY is their union. Each setter stores its value and ORs in its own bit while holding the lock, then calls requestRebind outside the lock, just as invalidateAll does today. invalidateAll sets the flags to ALL_DIRTY instead of 1L. The existing initial value of -1 already has every bit set, so a binding that has not yet executed rewrites all three views. hasPendingBindings needs no change, because "non-zero" still means "something left to apply".

The code suggests another route: keep the single flag and have executeBindings always write all three texts. That is simpler, but every setter call would rewrite views whose text did not change. In a RecyclerView, each setText can trigger a layout pass for that row. Separate bits cost almost nothing and match how the flag word is already meant to be used. I also considered reading the text views back through the base class fields. The only base field this class uses so far is `container`, though, so I hold my own final references taken from `bindings[1]`, `bindings[2]` and `bindings[3]`. Those are the same objects the base receives, cast the same way. They are assigned right after the tag on `container` is cleared and before `invalidateAll()` runs, so any rebind it triggers sees assigned fields.

executeBindings must not call into views while holding the lock, and it must not read a value that a setter on another thread is halfway through changing. So inside the synchronized block it copies the flags and the three strings into locals and resets `dirtyFlags` to 0L. After the lock is released, it calls setText on each view whose bit is set in the copied flags. The comment about resetting to 0 stays true, but it now has to say that a setter, not only invalidateAll, can make the binding pending again. The class header comment describes one flag tracking work between invalidateAll and executeBindings. That also becomes false and needs rewording to cover the stored texts and the per-text bits.

Take a concrete case. A new binding starts with `dirtyFlags` at -1, and the constructor's invalidateAll sets it to 7 (ALL_DIRTY). The holder then calls setName("Frankfurt"), which leaves the flags at 7. executeBindings then writes all three views: null for sponsor and distance, which TextView shows as empty, and "Frankfurt" for the name. Today the same sequence cannot even be expressed: executeBindings turns 1 into 0 and no view changes. Next, the recycled row calls only setDistance("12 km"). The flags become 4, and executeBindings touches only the distance view and returns the flags to 0. Before, nothing would have set that text at all.

Edge cases. Null values are allowed and clear the text, which is what a reset row should look like, so the setters take @Nullable strings. Calling a setter twice before execution just keeps the latest value; the bit is already set. A setter called from a background thread is safe, because it only touches fields under the lock. The view work happens in executeBindings, which the framework runs on the UI thread after requestRebind. Since the public `dirtyFlags` field keeps its name and type, nothing outside that might read it breaks. Both constructors keep their signatures, so DataBinderMapperImpl's `new ServerItemBinding(component, view)` compiles unchanged.

No other part of this class needs touching. The index map, the tag handling and hasPendingBindings stay as they are. The adapter can keep setting texts on the views directly until it is moved to the setters. Those direct writes would be overwritten only when a matching bit is set, and before the adapter migrates that happens only through invalidateAll, which is the same moment the views would have been rebound anyway. I am not adding getters. The adapter has no need to read the values back, and reading them without the lock would be a trap.

A test should build the binding over an inflated item view and check the following. After executePendingBindings, all three texts are empty and hasPendingBindings is false. Setting only the name marks the binding pending and, once executed, changes the name view while a text planted by hand in the distance view survives. invalidateAll followed by execution rewrites all three views from the stored values. Passing null to a setter clears that view's text.

@@ -1,8 +1,8 @@
 /*
  * Binds the server item layout. Three text ids are mapped into slots 1 to 3, the root
  * ConstraintLayout takes slot 0, all four go to the base class, and the binding is stored on the
- * root. One flag, guarded by this object's lock, tracks pending work between invalidateAll and
- * executeBindings.
+ * root. The three texts are held here and put on their views by executeBindings; one dirty bit
+ * per text, guarded by this object's lock, records which views still need updating.
  */
 package app.binding2;
 
@@ -26,6 +26,22 @@
 
     public long dirtyFlags = -1;
 
+    private static final long SPONSOR_DIRTY = 1L;
+    private static final long NAME_DIRTY = 1L << 1;
+    private static final long DISTANCE_DIRTY = 1L << 2;
+    private static final long ALL_DIRTY = SPONSOR_DIRTY | NAME_DIRTY | DISTANCE_DIRTY;
+
+    private final AppCompatTextView sponsorView;
+    private final AppCompatTextView nameView;
+    private final AppCompatTextView distanceView;
+
+    @Nullable
+    private String sponsor;
+    @Nullable
+    private String name;
+    @Nullable
+    private String distance;
+
     static
     {
         serverIndexes.put(R.id.tv_sponcer, 1);
@@ -44,6 +60,9 @@
         // Slot 0 was passed to the base as container, so the root's tag is cleared through that
         // field.
         this.container.setTag(null);
+        this.sponsorView = (AppCompatTextView) bindings[1];
+        this.nameView = (AppCompatTextView) bindings[2];
+        this.distanceView = (AppCompatTextView) bindings[3];
 
         root.setTag(R.id.dataBinding, this);
 
@@ -68,7 +87,37 @@
     {
         synchronized(this)
         {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setSponsor(@Nullable String sponsor)
+    {
+        synchronized(this)
+        {
+            this.sponsor = sponsor;
+            dirtyFlags |= SPONSOR_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setName(@Nullable String name)
+    {
+        synchronized(this)
+        {
+            this.name = name;
+            dirtyFlags |= NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setDistance(@Nullable String distance)
+    {
+        synchronized(this)
+        {
+            this.distance = distance;
+            dirtyFlags |= DISTANCE_DIRTY;
         }
         requestRebind();
     }
@@ -76,11 +125,31 @@
     @Override
     public final void executeBindings()
     {
+        long flags;
+        String sponsorText;
+        String nameText;
+        String distanceText;
         synchronized(this)
         {
-            // Resetting the flag to 0 makes hasPendingBindings return false until the next
-            // invalidateAll.
+            flags = dirtyFlags;
+            // Resetting the flags to 0 makes hasPendingBindings return false until a setter or
+            // invalidateAll marks a text dirty again.
             this.dirtyFlags = 0L;
+            sponsorText = sponsor;
+            nameText = name;
+            distanceText = distance;
+        }
+        if((flags & SPONSOR_DIRTY) != 0)
+        {
+            sponsorView.setText(sponsorText);
+        }
+        if((flags & NAME_DIRTY) != 0)
+        {
+            nameView.setText(nameText);
+        }
+        if((flags & DISTANCE_DIRTY) != 0)
+        {
+            distanceView.setText(distanceText);
         }
     }
 }
